The supplier list goes wrong when the first load asks for a different number of suppliers than the loads after it, which is how the paging library behaves by default. After a larger first load, suppliers already in the list come back again. After a smaller one, some are never loaded. Every supplier should appear exactly once and in order, whatever sizes the loads have, and the trailing placeholder count should match what has really been loaded. The paging keys may change meaning, provided that no key and key 1 still mean the start of the list. Refresh should still restart from the beginning.

The key of this source is a page number, and `load` passes it to `searchSuppliersUseCase` together with `params.loadSize` as the page size. A page number only identifies a range of suppliers if the page size is always the same. The source then returns `numPage + 1` as the next key, which silently assumes that the next load has the same `loadSize` as the current one.

Paging does not promise that. A refresh uses `initialLoadSize`, while appends use `pageSize`, and `PagingConfig` sets `initialLoadSize` to three times `pageSize` unless the caller says otherwise. I still have to check which configurations the callers' pagers use, but the source should not be correct only for one of them.

Take a first load of 60, later loads of 20 and a total of 100. Today the first load returns suppliers 1 to 60 and next key 2, because 60 equals `loadSize` and 100 is greater than 60. The append then asks for page 2 with size 20, which is suppliers 21 to 40. Page 3 brings 41 to 60, so 40 suppliers are repeated before page 4 reaches anything new. The placeholders are wrong as well: after the first append `itemsEnd` is 40 and `itemsAfter` is 60, although only 40 suppliers are still missing. A first load smaller than the later ones fails the other way. With 10 and then 20, key 2 asks for suppliers 21 to 40, and 11 to 20 are never loaded.

The key therefore has to say something that does not depend on the load size. I make it the 1-based position of the next supplier wanted. I prefer 1-based to a zero-based offset because key 1 then keeps its present meaning, the start of the list. `getRefreshKey` still returns 1, and a pager that starts with key 1 or with no key still gets the first page. Only a caller that passes a larger page number as its initial key would be affected, and that needs a quick search.

The use case still takes a page and a page size, so `load` has to translate. With `firstIndex` as the position minus one, the page containing it is `firstIndex / params.loadSize + 1`, and the remainder says how many suppliers at the start of that page lie before the wanted position. I call that remainder `overlap` and drop that many suppliers from the returned page. For the 60 and 20 example the next key becomes 61, `firstIndex` is 60, `numPage` is 4 and `overlap` is 0. The append returns suppliers 61 to 80, the next key is 81 and `itemsAfter` is 20.

The overlap matters when the sizes do not divide evenly. With a first load of 50, later loads of 20 and a total of 75, key 51 falls in page 3, which covers positions 41 to 60. The first 10 suppliers are dropped and 51 to 60 are returned, with next key 61 and `itemsAfter` 15. The following load takes page 4, gets the last 15 suppliers and ends paging. The cost is one partly redundant request, after which the positions line up with the page size again.

The end-of-list check must look at the page before anything is dropped. If it compared the shortened list with `params.loadSize`, the load at key 51 would look like a short page and paging would stop at 60. So `items` stays the whole page, and the drop happens only when the `LoadResult.Page` is built. On a full page `itemsEnd` equals `params.loadSize * numPage`, so comparing the total with `itemsEnd` decides the same thing as before. A full page also always leaves at least one new supplier, because `overlap` is smaller than `loadSize`.

I considered a page size parameter on the constructor, or requiring callers to set `initialLoadSize` equal to `pageSize`. Both leave two values that must agree in different places, and a mismatch would bring the repeats back unnoticed. `SupplierListViewModel` and `SupplierViewModelProvider` both construct this source, and with the position as key neither has to change, because the constructor stays as it is.

Tests should chain loads by following `nextKey` and check the joined list against the full one, for sizes 60 then 20, 50 then 20, and 10 then 20. They should also pin down that equal sizes request the same pages as today, that an unknown total still gives a null next key, and that a page with no more suppliers than `overlap` gives an empty result and ends paging.

@@ -1,5 +1,7 @@
 /*
- * Loads suppliers by 1-based page number from a search use case filtered by optional params.
+ * Loads suppliers from a page-numbered search use case filtered by optional params. Keys are
+ * 1-based supplier positions rather than page numbers, so loads of different sizes join up without
+ * repeats or gaps.
  * Reports the first success's total once and every failure through callbacks, and derives the next
  * key and trailing placeholder count from the returned total.
  */
@@ -13,8 +15,14 @@
 import ua.obdavo.app.ui.main.tabs.nearest_food_suppliers.SupplierParams
 import ua.obdavo.domain.models.Supplier
 
+// Position of the first supplier in the list, used when no key is given.
+private const val FIRST_POSITION = 1
+
 /**
  * Source, производящий постраничную загрузку поставщиков.
+ *
+ * Ключ - это позиция (с единицы) следующего нужного поставщика, а не номер страницы: размер первой
+ * загрузки может отличаться от размера последующих.
  */
 internal class SuppliersPagingSource(
     private val searchSuppliersUseCase: SearchSuppliersUseCase,
@@ -27,11 +35,16 @@
     // overlap.
     private val firstLoadFlag = AtomicBoolean(false)
 
-    // Refresh always restarts from page 1.
-    override fun getRefreshKey(state: PagingState<Int, Supplier>) = 1
+    // Refresh always restarts from the first supplier.
+    override fun getRefreshKey(state: PagingState<Int, Supplier>) = FIRST_POSITION
     
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Supplier> {
-        val numPage = params.key ?: 1
+        // The use case serves only whole pages, so request the page of loadSize that contains the
+        // wanted position. overlap is how many suppliers on that page come before the position.
+        val firstIndex = (params.key ?: FIRST_POSITION) - 1
+        val numPage = firstIndex / params.loadSize + 1
+        val overlap = firstIndex % params.loadSize
+
         when (val result = searchSuppliersUseCase(
             page = numPage,
             pageSize = params.loadSize,
@@ -52,14 +65,17 @@
                     // Мы один раз эмитим событие о том, что данные загружены.
                     onFirstLoad(totalCount ?: items.size)
                 }
-                // E.g. loadSize 20, page 2, total 45, 20 items: itemsBefore 20, itemsEnd 40, next
-                // key 3 since 45 > 40, itemsAfter 5.
+                // E.g. a first load of 50, then loadSize 20, total 75: key 51 lies on page 3, which
+                // holds positions 41 to 60, so itemsBefore is 40 and overlap is 10. With 20 items
+                // itemsEnd is 60, next key 61 since 75 > 60, itemsAfter 15.
+                // itemsBefore and itemsEnd describe the whole requested page, including the
+                // overlap.
                 val itemsBefore = (numPage - 1) * params.loadSize
                 val itemsEnd = itemsBefore + items.size
                 
                 // A short page or an unknown total, which counts as 0, ends paging.
-                val nextKey: Int? = if ((items.size == params.loadSize) && ((totalCount ?: 0) > params.loadSize * numPage)) {
-                    numPage + 1
+                val nextKey: Int? = if ((items.size == params.loadSize) && ((totalCount ?: 0) > itemsEnd)) {
+                    itemsEnd + 1
                 } else {
                     null
                 }
@@ -68,7 +84,14 @@
 
                 // Int.MIN_VALUE is the paging library's marker for an unknown count, so no leading
                 // placeholders are given.
-                return LoadResult.Page(items, null, nextKey, itemsBefore = Int.MIN_VALUE, itemsAfter = itemsAfter)
+                return LoadResult.Page(
+                    // The overlap was already returned by an earlier load.
+                    data = items.drop(overlap),
+                    prevKey = null,
+                    nextKey = nextKey,
+                    itemsBefore = Int.MIN_VALUE,
+                    itemsAfter = itemsAfter,
+                )
             }
         }
     }
